The TO_HEX metadata is harder to read and change than the function deserves. TO_HEX takes one argument, which must be an integer or a binary value, yet the argument check is written for any number of argument positions, each with its own list of types. The call template is also spelled out twice, so the two copies can drift apart. Please rewrite this so that it plainly states the single-argument rule and holds the template once. Accepted and rejected arguments, the debug messages and the returned syntax must all stay exactly as they are.

TO_HEX has a very small contract: one argument, whose base type is integer or binary, and a string result. The comment at the top of the class says this in a single sentence. The code that enforces it is much larger, because it is shaped for a function with several argument positions. I want the check to be about as short as the rule it expresses.

Today the rule is spread over three places. The field inAcceptedDataTypes is an int[][] with one row per argument position. The constructor allocates it with new int[1][] and fills row 0 with DATA_TYPE_INTEGER and DATA_TYPE_BINARY. Then accepts loops over the arguments, picks the row for each position and hands it to getIndex, which loops over the codes in that row. A reader has to put all three together to learn that two type codes are allowed.

Much of that machinery carries nothing. The table has exactly one row, so the outer loop can only do useful work for ndx equal to 0; a second pass would run off the end of the table. The numInput parameter of getIndex is passed in and never read. The position that getIndex returns is only ever compared with -1, so whether the match was at 0 or 1 makes no difference to the answer.

The template has a smaller problem of the same kind. The constructor assigns the literal TO_HEX({0}) to the inherited syntax field, and getSyntax returns its own copy of that literal. They agree now, but nothing makes them agree. If someone adjusts the template in one of them, the field and the method give different answers, and that mistake compiles without complaint.

For the types, I replace the table and the search with one private predicate, isHexInput, which compares getBaseType() with the two constants. I considered keeping a flat int[] and a loop with a boolean result. That would remove one level of nesting, but for two codes it still needs a declaration and a search where a single expression says the same thing. Should a third type ever be wanted, it is one more comparison in one obvious spot.

For the template, I introduce a private constant and use it in both the constructor and getSyntax. The other choice is for getSyntax to return the inherited syntax field. I prefer the constant because getSyntax currently returns a fixed value whatever happens to that field, and reading the field would tie the result to anything that later assigns it. With the constant, the method stays independent of instance state and the literal is still written once.

In accepts, the branch that returns false before the else stays where it is, and the else and the loop disappear. What follows works on one local, argument, taken from ins[ 0 ]. It is first tested for null, then given to the predicate. That order matters: the predicate calls getBaseType() on its parameter, so a null element has to be turned away before it gets there, just as it is turned away before getIndex now.

Take an argument whose base type is DATA_TYPE_BINARY. At present ndx is 0, getIndex walks row 0, misses on the integer code, matches the second entry and returns 1. Since 1 is not -1, the loop ends and accepts returns true. Under the new code the first comparison in isHexInput is false, the second is true, and accepts returns true. An integer argument gives index 0 today and satisfies the first comparison afterwards, with the same outcome.

Now take a string argument. Today getIndex finds no match and returns -1, so with debug enabled the message names the datatype and says that argument 1 is not supported by function 'TO_HEX', and the method returns false. Afterwards both comparisons fail, the same text is logged and false comes back. The messages currently compute the position as ndx + 1, which is always 1 here, so I can write argument 1 directly and the output is identical character for character.

Nothing that other code can reach changes shape. The table and getIndex are both private, while the public constructor, accepts and getSyntax keep their signatures. The class is registered by its class literal in the metadata for the push-only Vertica functions, and it is probably instantiated from there through the constructor that takes an identifier. That constructor still sets the same syntax value and the same output type; it merely stops building the table.

Some comments have to move with the code. The class comment describes a table per argument position and a lookup through getIndex, and both statements would become false, so I reword it around the single argument and the predicate. The worked case in accepts talks about entry 1 of row 0 and a result of -1, so it needs new wording too. The remark that types are matched by getBaseType() code, and not by name or length, is still true and worth keeping beside the comparisons.

A test should pin down the behaviour and not the structure. One argument with an integer base type and one with a binary base type must each be accepted; a string argument and a one-element array holding null must each be rejected without an exception. An array of two binary types should be rejected as well, since the rewritten part looks only at the first element and relies on the earlier branch to stop longer arrays. Finally, getSyntax should return TO_HEX({0}) for any arguments, including a null array, because it never looks at them.

@@ -1,10 +1,9 @@
 /*
  * Describes the TO_HEX function to the function framework: it takes one argument, accepts it only
  * when its base type is integer or binary, and gives a string result. The constructor fills the
- * inherited name, description, syntax template, input count, category and output type, then builds
- * a table of accepted base types for each argument position. accepts checks a proposed array of
- * argument types against that table through getIndex. getSyntax always returns the same template,
- * where {0} marks the single argument.
+ * inherited name, description, syntax template, input count, category and output type. accepts
+ * checks that a proposed array of argument types holds exactly one type and that isHexInput takes
+ * it. getSyntax always returns the same template, where {0} marks the single argument.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -19,9 +18,9 @@
 {
     private static Logger logger = Logger.getLogger( ToHexFunctionMetaData.class );
     /**
-     * One row per argument position; each row lists the base-type codes that position will take.
+     * The call template, shared by the inherited syntax field and getSyntax.
      */
-    private int[][] inAcceptedDataTypes;
+    private static final String SYNTAX_TEMPLATE = "TO_HEX({0})";
 
     public ToHexFunctionMetaData( int identifier )
     {
@@ -29,13 +28,10 @@
 
       name = "TO_HEX";
       shortDesc = "TO_HEX";
-      syntax = "TO_HEX({0})";
+      syntax = SYNTAX_TEMPLATE;
       inputCount = 1;
       catagory = "Convert";
 
-      inAcceptedDataTypes = new int[1][];
-      inAcceptedDataTypes[ 0 ] = new int [] {
-                                              DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_BINARY };
       // The cast on the next line only works if the factory's string type is a PrimitiveDataType;
       // otherwise the constructor throws ClassCastException.
       outDataType = DataTypeFactory.createDataType( DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING );
@@ -44,7 +40,7 @@
 
   public String getSyntax( DataType[] args )
   {
-    return "TO_HEX({0})";
+    return SYNTAX_TEMPLATE;
   }
 
   public int getInputCount() { return inputCount; }
@@ -64,49 +60,35 @@
     {
       return false;
     }
-    else
+
+    DataType argument = ins[ 0 ];
+    if( null == argument )
     {
-      for( int ndx = 0; ndx < ins.length; ndx++ )
+      if( logger.isDebug() )
       {
-        if( null == ins[ ndx ] )
-        {
-          if( logger.isDebug() )
-          {
-            logger.debug( "WARNING: datatype of argument " + ( ndx + 1 ) + " is null for function '" + name + "'" );
-          }
-          return false;
-        }
+        logger.debug( "WARNING: datatype of argument 1 is null for function '" + name + "'" );
+      }
+      return false;
+    }
 
-        // Worked case: an argument whose base type is DATA_TYPE_BINARY matches entry 1 of row 0
-        // and passes, while a string argument matches nothing, gets -1 and the call is rejected.
-        int argDtNdx = getIndex( inAcceptedDataTypes[ ndx ], ins[ ndx ], ins.length );
-        if( -1 == argDtNdx )
-        {
-          if( logger.isDebug() )
-          {
-            logger.debug( "WARNING: datatype '" + ins[ ndx ].getName() + "' of argument " + ( ndx + 1 ) + " is not supported by function '" + name + "'" );
-          }
-          return false;
-        }
+    // Worked case: an argument whose base type is DATA_TYPE_BINARY passes, while a string
+    // argument is neither integer nor binary and the call is rejected.
+    if( !isHexInput( argument ) )
+    {
+      if( logger.isDebug() )
+      {
+        logger.debug( "WARNING: datatype '" + argument.getName() + "' of argument 1 is not supported by function '" + name + "'" );
       }
+      return false;
     }
     return true;
   }
 
-  private int getIndex( int[] dataTypes, DataType dt, int numInput )
+  private boolean isHexInput( DataType dt )
   {
-    int result = -1;
-    for( int ndx = 0; ndx < dataTypes.length; ndx++ )
-    {
-      // Types are matched only by getBaseType() code, not by name or length; the first matching
-      // position is returned, or -1 when none matches.
-      if( dataTypes[ ndx ] == dt.getBaseType() )
-      {
-        result = ndx;
-        break;
-      }
-    }
-    return result;
+    // Types are matched only by getBaseType() code, not by name or length.
+    return dt.getBaseType() == DataType.DATA_TYPE_INTEGER
+        || dt.getBaseType() == DataType.DATA_TYPE_BINARY;
   }
 
 }
